A page configuration block carries a minimum and maximum story length, but only as two bare numbers. When the JSON leaves the maximum out it arrives as 0, and a screen that compares against it directly would reject every non-empty story. Let the configuration itself say whether a given story fits its limits, whether there is an upper limit at all, and how many characters are missing or too many, so a screen can tell the user. A maximum of 0 or less means no upper limit; an absent story counts as empty. Parsing and parcelling stay as they are.

The configuration holds `minCharLength` and `maxCharLength` as public ints, bound to `minstorylength` and `maxstorylength`, and nothing beside those fields says how to read them. The class header says that ints missing from the JSON stay 0. For the minimum that is harmless, since every text has at least 0 characters. For the maximum it is a trap: 0 looks like a real bound, although it most likely only means that the block never set one.

Take a block with `minstorylength` 20 and no `maxstorylength`, and a story of 35 characters. Today the object offers 20 and 0, and the obvious comparison, 35 against a maximum of 0, calls the story too long. With the rule kept in the class, `charsToAdd` gives 0, `charsToRemove` gives 0 because `hasMaxCharLength` is false, and `acceptsStoryLength` is true. With a maximum of 30 in the same block, `charsToRemove` gives 5 and the story is refused.

I want the rule next to the two fields because it depends on how this class is filled from JSON. `PostTestimonialForm` keeps a list of these blocks, so whichever screen works through a form probably needs the same answer for each block. If each place interprets 0 for itself, one of them can easily get it wrong, and the mistake appears only with a configuration that omits the maximum or sends 0 or less.

The tempting alternative is to default `maxCharLength` to `Integer.MAX_VALUE`, so that a plain comparison works. I decide against it. It changes the value that existing readers of the public field get, and anything that already treats 0 as unlimited, or prints the number in a counter, would behave differently. It also does nothing for a block that sends an explicit 0. Leaving the fields alone and interpreting them in methods avoids both problems.

A lone yes or no is not enough for a useful message, so I expose the two distances and derive the verdict from them. `charsToAdd` is the shortfall against the minimum, `charsToRemove` the excess over the maximum, and both stop at 0. `acceptsStoryLength` is true only when both are 0, so the verdict cannot disagree with the numbers shown beside it. Both bounds are inclusive: with limits of 20 and 30, lengths 20 and 30 pass, while 19 lacks one character and 31 has one too many.

A few inputs need a decision. A null story counts as length 0, so a screen can ask before anything is typed; with a minimum of 20 it hears that 20 are missing. A negative maximum is treated like 0, and a negative minimum demands nothing. If a block sends a positive maximum below its minimum, no length is accepted, and I leave that visible instead of guessing which number is wrong. Length is what `CharSequence.length()` reports, spaces included, so an emoji can count as two; whether the server counts the same way still has to be checked. Taking `CharSequence` rather than `String` lets an input field's text go in without conversion.

Since Jackson fills this class, I choose method names with care. By default it treats argument-free `get` and `is` methods as properties, so a method called `isLimited` could appear as an extra key if the object were ever serialised. `hasMaxCharLength` does not match that pattern, and the other new public methods take an argument. No instance field is added, so the read and write order described in the header still holds. The header and the two fields do need a word on what 0 means, because that is where a reader looks first.

Tests should pin the edges: no maximum with a long story, both limits exactly met, one character outside on each side, a null story with and without a minimum, and a negative maximum. A further case should deserialise a block without `maxstorylength`, check that the field still reads 0 and that a long story is accepted, which ties the rule to the JSON behaviour it exists for.

@@ -4,6 +4,9 @@
  * missing strings and a missing button list stay null. The Parcel constructor must read in exactly
  * the order writeToParcel writes: type, status byte, image URL, ratio, min and max lengths,
  * placeholder, buttons, hashtags.
+ *
+ * The story length checks read a maximum of 0, which is also what a missing one becomes, as "no
+ * upper limit". The fields themselves keep the values that came in.
  */
 package pl.velvolin.data.shareTestimonial;
 
@@ -18,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostTestimonialConfiguration implements Parcelable {
 
+    // A maxCharLength at or below this value sets no upper limit.
+    private static final int NO_CHAR_LIMIT = 0;
+
     @JsonProperty("type")
     public String type;
     @JsonProperty("status")
@@ -26,6 +32,8 @@
     public String imageUrl;
     @JsonProperty("aspectratio")
     public String ratio;
+    // Both lengths are inclusive. Ask acceptsStoryLength instead of comparing with them directly,
+    // because a maximum of 0 does not mean that the story has to be empty.
     @JsonProperty("minstorylength")
     public int minCharLength;
     @JsonProperty("maxstorylength")
@@ -69,6 +77,33 @@
         }
     };
 
+    // Not named like a getter, so that Jackson does not take it for a property.
+    public boolean hasMaxCharLength() {
+        return maxCharLength > NO_CHAR_LIMIT;
+    }
+
+    // How many characters the story still lacks to reach the minimum, 0 if it is long enough.
+    public int charsToAdd(CharSequence story) {
+        return Math.max(0, minCharLength - lengthOf(story));
+    }
+
+    // How many characters the story has beyond the maximum, 0 if it fits or there is no maximum.
+    public int charsToRemove(CharSequence story) {
+        if (!hasMaxCharLength()) {
+            return 0;
+        }
+        return Math.max(0, lengthOf(story) - maxCharLength);
+    }
+
+    public boolean acceptsStoryLength(CharSequence story) {
+        return charsToAdd(story) == 0 && charsToRemove(story) == 0;
+    }
+
+    // A story that has not been entered yet counts as empty.
+    private static int lengthOf(CharSequence story) {
+        return story == null ? 0 : story.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
